While the home group list has no task group, every return to the home page starts another list download, even when the previous one is still running or has just come back without a task group. A user whose list never gets one pays for a download on each visit.

Only one such download should run at a time, unless no completion arrives within a minute. After each fruitless download the next should wait longer, from thirty seconds up to ten minutes. The first attempt stays immediate, home page initialisation clears the wait, and every completed download still refreshes the list.

The resume branch has one condition in front of the download: isNeedUpdateList(), which is documented as true when the list holds no task group. If it is true, sendMsgStartDownload() is called. Nothing there looks at whether a download is already running or how the last one ended, so the same answer on the next resume has the same effect.

That is fine for the case the rule seems meant for, where the list is incomplete once and a single download repairs it. It goes wrong when the download succeeds and the list still has no task group. The condition then never turns false, and each resume of the home page costs a full sync of GroupListInfo followed by a refill of the list. Coming back from a chat page probably counts as a resume, so ordinary use would trigger this often.

There is a second, shorter form of the same problem. Between the start of a sync and its DataSynchronizerDowload message the list is unchanged, so a resume in that gap starts another sync under the same idCard. Each of their completions matches the same branch and refills the list again.

The cause is missing memory in the component, not a wrong test. Whether the list lacks a task group is still the right question, and I want to leave isNeedUpdateList() answering exactly that. What I need beside it is a separate question about timing: given that an update is wanted, may one start now? Keeping the two apart also lets the completion handling reuse the first one to judge whether a download brought what was missing.

One simple alternative is to download once and then never again until the page is initialised. I reject it because a task group may become available later in the same session, and today's rule does pick that up on a later resume. A fixed pause is the other obvious choice, but a short one still wastes traffic for a user who never gets the group, and a long one punishes the user whose group turns up on the second try. A pause that doubles serves both: it starts at thirty seconds and stops growing at ten minutes.

The state is small: a flag for a running download, its start time, the time of the last fruitless completion, and a count of fruitless completions in a row. With a count of zero there is no pause at all, so the first resume with an incomplete list behaves as it does now. A count of one gives 30 seconds, two gives 60, three 120, four 240, five 480, and six would give 960 but is held at 600.

Take a list with a sign group and a chat group, and a resume at second 0. Both the present and the new condition start a download. At second 2 the user returns while it is still running: today a second download starts, whereas the new check finds the flag set and only two seconds elapsed, and starts nothing. The completion arrives at second 3, still without a task group, so the count becomes one. A resume at second 10 starts a download today; with the new check only 7 of the 30 seconds have passed and it does not. At second 40, 37 seconds have passed and the download goes out.

Take instead a completion at second 3 that does bring a task group. The count goes to zero and the flag is cleared. Later resumes stop at isNeedUpdateList(), as they already do, and the timing check is not even reached. If the group later disappears from the list, the next resume starts a download at once, because no old pause is left behind.

A running flag is dangerous if it can stick. The branch I see handles only the completion message, and I do not know whether a failed sync sends anything under this idCard; that still has to be checked. I therefore let the flag count for at most sixty seconds. After that a resume may start again, so a lost completion delays the next attempt by up to a minute and does not block it for the whole session.

The timeout opens a case of its own: an abandoned download may complete after its replacement has started. I count a fruitless result only while the flag is set, then clear it. The late completion takes the count for the pair, and the replacement's own completion still refills the list but does not lengthen the pause a second time. That is slightly imprecise about which sync answered, but both carry the same idCard and the outcome is harmless.

Order matters in two places. The flag and start time have to be set before startSync() runs, because a sync that finishes immediately would otherwise clear the flag first and have it set again afterwards. On completion I record the outcome before setList(), so that the bookkeeping does not depend on the view call. Both the record and the refill read the list when the message arrives, which the present refill already relies on.

For time I use System.currentTimeMillis(). It can jump backwards when the user changes the device clock, which would give a negative elapsed time and could hold the pause for far too long. I treat a negative value as if the wait were over; the worst result is one early download. A forward jump has the same mild effect.

HomePageInitMsg should drop the pause, since a fresh initialisation probably means a new start of the page, perhaps with other data behind it, and an old count says nothing about that. I reset only the count there. The running flag stays, because a sync in progress does not stop when the page is initialised, and its completion is still wanted. The component is created with its no-argument constructor in HomePageBzFactory, which stays valid, as plain fields need no setup. The resume still reports itself handled when nothing is started.

The cost is that a task group that becomes available on the server can show up later than today, by up to ten minutes after many fruitless attempts. Tests should pin down the immediate first attempt, silence during a running download, the retry at exactly sixty seconds without a completion, the pauses of 30 and 60 seconds with their boundaries included, the cap at 600, and the reset both by a task group and by HomePageInitMsg. They should also check that every completion refills the list, including one that arrives after the timeout. The class comment describes the old resume rule and has to be brought into line with the new one.

@@ -1,8 +1,11 @@
 /*
  * Fills the home group list from the GroupListInfo model and turns item clicks into navigation.
- * HomePageInitMsg fills the list directly. On each home page resume the list is downloaded again
- * through DataSyncTool only if it has no group of type task, and the download completion, tagged
- * with this component's idCard, refills it. Clicking an item hides its message hint, then opens
+ * HomePageInitMsg fills the list directly. On a home page resume the list is downloaded again
+ * through DataSyncTool only if it has no group of type task, no earlier download is still running
+ * and the pause after the last fruitless download is over. The pause doubles with every download
+ * in a row that brings no task group, up to a fixed maximum; a task group in the list or a new
+ * HomePageInitMsg removes it. The download completion, tagged with this component's idCard,
+ * always refills the list. Clicking an item hides its message hint, then opens
  * sign-in, the task page or the group's chat page by group type. The model is looked up once and
  * cached in groupListInfoObj.
  */
@@ -36,6 +39,29 @@
 
 	// ----------------------------------------------------
 
+	// 下载超时时间(毫秒)，超过后视为下载已丢失，允许重新下载
+	protected static final long DOWNLOAD_TIMEOUT = 60 * 1000L;
+
+	// 首次下载无任务群后的等待时间(毫秒)
+	protected static final long DOWNLOAD_WAIT_BASE = 30 * 1000L;
+
+	// 等待时间上限(毫秒)
+	protected static final long DOWNLOAD_WAIT_MAX = 10 * 60 * 1000L;
+
+	// 是否正在下载
+	protected boolean isDownloading = false;
+
+	// 最近一次下载的开始时间
+	protected long downloadStartTime = 0;
+
+	// 最近一次无任务群的下载的完成时间
+	protected long downloadMissTime = 0;
+
+	// 连续下载后仍无任务群的次数
+	protected int downloadMissCount = 0;
+
+	// ----------------------------------------------------
+
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		// The first handler that returns true ends the dispatch.
@@ -73,9 +99,10 @@
 
 		if (id.equals("首页")) {
 			if (msg.equals("PAGE_RESUME")) {
-				// For example, a list of sign and chat groups starts a download, while a list that
-				// includes a task group does not.
-				if (isNeedUpdateList()) {
+				// For example, a list of sign and chat groups starts a download on the first resume,
+				// but not again while that download runs or during the pause after it brought no
+				// task group. A list that includes a task group never starts one.
+				if (isNeedUpdateList() && isDownloadAllowed()) {
 					// 列表更新
 					sendMsgStartDownload();
 				}
@@ -103,6 +130,9 @@
 		// completions of other syncs are ignored.
 		if (id.equals(idCard)) {
 			if (msg.equals("DataSynchronizerDowload")) {
+				// 记录下载结果
+				recordDownloadFinish();
+
 				// 刷新列表
 				setList();
 
@@ -124,6 +154,10 @@
 		boolean isHandle = false;
 
 		if (msg.equals("HomePageInitMsg")) {
+			// A new start of the page does not inherit the pause of earlier fruitless downloads.
+			// A download that is still running stays marked as running.
+			downloadMissCount = 0;
+
 			setList();
 
 			isHandle = true;
@@ -230,6 +264,78 @@
 	}
 
 	/**
+	 * 判断当前是否允许开始下载(控制下载频率)
+	 * 
+	 * @return true：允许下载；false：正在下载或仍在等待时间内
+	 */
+	protected boolean isDownloadAllowed() {
+		// A running download blocks the next one only until the timeout, so a completion that
+		// never arrives cannot stop the updates for good.
+		if (isDownloading) {
+			return isTimePassed(downloadStartTime, DOWNLOAD_TIMEOUT);
+		}
+
+		// No fruitless download so far, so there is nothing to wait for.
+		if (downloadMissCount == 0) {
+			return true;
+		}
+
+		return isTimePassed(downloadMissTime, getDownloadWaitTime());
+	}
+
+	/**
+	 * 获取下次下载前的等待时间(每次无任务群时翻倍，不超过上限)
+	 * 
+	 * @return 等待时间(毫秒)
+	 */
+	protected long getDownloadWaitTime() {
+		long waitTime = DOWNLOAD_WAIT_BASE;
+		// Stops at the maximum, so a large count cannot overflow the value.
+		for (int i = 1; i < downloadMissCount && waitTime < DOWNLOAD_WAIT_MAX; i++) {
+			waitTime = waitTime * 2;
+		}
+		return Math.min(waitTime, DOWNLOAD_WAIT_MAX);
+	}
+
+	/**
+	 * 判断从指定时间起是否已经过了给定时长
+	 * 
+	 * @param fromTime 起始时间(毫秒)
+	 * @param duration 时长(毫秒)
+	 */
+	protected boolean isTimePassed(long fromTime, long duration) {
+		long elapsed = System.currentTimeMillis() - fromTime;
+		// A negative value means the device clock was set back; waiting on it could take far
+		// too long, so it counts as passed.
+		return elapsed < 0 || elapsed >= duration;
+	}
+
+	/**
+	 * 记录下载开始
+	 */
+	protected void recordDownloadStart() {
+		isDownloading = true;
+		downloadStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 记录下载完成，并根据列表中是否有任务群更新等待次数
+	 */
+	protected void recordDownloadFinish() {
+		if (!isNeedUpdateList()) {
+			// 已有任务群，取消等待
+			downloadMissCount = 0;
+		} else if (isDownloading) {
+			// Counted only while a download is marked as running, so two overlapping downloads
+			// after a timeout do not lengthen the pause twice.
+			downloadMissCount++;
+			downloadMissTime = System.currentTimeMillis();
+		}
+
+		isDownloading = false;
+	}
+
+	/**
 	 * 判断群列表是否需要更新(列表中没有任务群时需要更新)
 	 * 
 	 * @return true：需要更新；false；不需要更新
@@ -254,6 +360,9 @@
 	 * 开始下载更新列表数据
 	 */
 	protected void sendMsgStartDownload() {
+		// Recorded before the sync starts, so a completion that arrives at once is not overwritten.
+		recordDownloadStart();
+
 		DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
 		// Registers this component's idCard as the sync id, which downloadSucMsgHandle matches on
 		// when the download completes.
